FlameBourne only gives its wielder a potion effect on right-click. Striking a mob or player does plain sword damage, with nothing fiery about it. Struck targets should catch fire for a few seconds, while the sword keeps its normal durability loss and hit result.

The anonymous ItemSword overrides `getToolClasses` and the two right-click hooks, `func_77659_a` and `func_180614_a`. Each right-click hook calls its parent, then adds a 100-tick potion effect at amplifier 1 to the user. Nothing overrides `func_77644_a`, the hook that runs when the sword lands a melee blow. A hit therefore goes straight to ItemSword's behaviour: the sword loses durability and the target takes damage. That is the gap for a weapon whose identity is fire. For example, a zombie struck today takes the material's damage and nothing else. With the change, the same zombie also burns for 3 seconds, which is 60 ticks.

I will override `func_77644_a` in the same pattern as the right-click hooks. It calls the parent first, keeps its boolean, applies the effect, and returns that boolean unchanged. The parent is what wears the blade down, so the sword's 4000 uses still count hits exactly as before. Callers also see the same hit result. I considered a fire-aspect style enchantment, but that would need registration and stored enchantment data on stacks. Setting the target alight directly with `func_70015_d` (setFire) on the entity is simpler and changes no saved format.

On edge cases: setFire probably only raises the remaining burn time and never shortens it. A target already burning for 8 seconds keeps its longer burn rather than being cut to 3. Fire-immune targets get fire ticks but presumably take no burn damage, which is acceptable. The target parameter is always a living entity supplied by the game, so no guard is needed. I write the `attacker instanceof` check nowhere, because the effect depends only on the target. The right-click hooks keep their current duration and amplifier untouched.

The class header describes both use hooks as "call the parent first, then add the effect". That statement still holds, but the header should now also mention the hit behaviour. A test should strike a living target with a full-durability stack and assert three things: the target is burning, the stack's damage rose by one as before, and the hook returned true.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item that applies a timed potion effect to its user on right-click in the air
- * and on right-click against a block, and registers the item when the class is initialised. The
- * static block creates, names, registers and tabs the item, and load binds its inventory model on
- * the client. Both use hooks call the parent first, then add the effect, and return the parent's
- * result unchanged. The remaining lifecycle hooks do nothing.
+ * and on right-click against a block, sets the targets it strikes alight, and registers the item
+ * when the class is initialised. The static block creates, names, registers and tabs the item,
+ * and load binds its inventory model on the client. Both use hooks and the hit hook call the
+ * parent first, then add their effect, and return the parent's result unchanged. The remaining
+ * lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
@@ -81,6 +82,15 @@
                 }
                 return retval;
             }
+            
+            // Melee hit. The parent call still wears the blade down and its result is returned
+            // as is; the struck target is then set alight for 3 seconds, 60 ticks.
+            @Override
+            public boolean func_77644_a(final ItemStack stack, final EntityLivingBase target, final EntityLivingBase attacker) {
+                final boolean retval = super.func_77644_a(stack, target, attacker);
+                target.func_70015_d(3);
+                return retval;
+            }
         }.func_77655_b("FlameBourne");
 		// The registry name must be set before GameRegistry.register is called on the item.
 		mcreator_flameBourne.block.setRegistryName("FlameBourne");
